A catalog message cannot end in "%" or in blanks: the "%" is read as continuation and the blanks are trimmed. Catalog authors need an opt-in "$QUOTE c" directive, as in other message catalog sources, so that text enclosed in c keeps both. Such lines are ignored today; catalogs without them must read the same.

The loader trims a message line before it takes the number and text from it, so trailing blanks on a one-line message are gone before anything is stored. A final "%" always means continuation, as the class comment says, and it is cut off before the next line is appended. With "5 Done 50%" followed by "6 Next", message 5 becomes "Done 506 Next" and message 6 never exists. The format gives the author no way to say that the "%" is text.

Doubling the "%" or adding another escape would change what existing catalogs mean, so I prefer a directive that must be switched on. The format already has "$SET", and any other line starting with "$" is skipped, which makes "$QUOTE c" a natural fit. The closing quote also solves the "%" problem without touching the continuation rule: in "5 "Done 50%"" the last character is the quote, so the line is complete. After "$QUOTE "" that message is stored as "Done 50%", where today the directive is skipped and the quotes stay in the text. Likewise "7 "Name: "" gives "Name: " with its blank.

The quotes have to come off when the message is complete, not line by line, because a quoted text may open on one line and close on a later one. There are two places that store a message, the normal one and the one for a continuation still pending at the end of the file, and both need the same treatment. Text without both quotes is stored exactly as now, and so is everything while no quote character is set. I place the directive ahead of the check that skips lines before the first set, so it can stand at the top of a catalog. It stays in force across sets until another "$QUOTE" changes it, and one without a character turns it off.

A catalog that already holds a "$QUOTE" line will read differently, which is the point of the directive. CATREAD gets its messages through getCatalog and getMessages, and neither needs to change. Tests should pin down a quoted final "%", quoted outer blanks, a quoted text continued over two lines, a text with only an opening quote, switching quoting off, and a catalog with no directive whose quotes remain in the text.

@@ -18,7 +18,9 @@
  * Arguments: 0 the catalog file name; 1 the status array (status word, then a zero word).
  * The catalog is a message catalog source: "$SET n" starts message set n, a line starting with
  * "$" and a blank is a comment, and "msgnum text" is a message; a message line ending with "%"
- * continues on the next line. In the text, "!" is replaced by the next substitution value and
+ * continues on the next line. "$QUOTE c" makes c the quote character: a message text enclosed in
+ * it is stored without the quotes, keeping its outer blanks and a final "%"; "$QUOTE" alone turns
+ * quoting off again. In the text, "!" is replaced by the next substitution value and
  * "!n" (n = 1..5) by value n.
  * </p>
  */
@@ -80,12 +82,17 @@
 				String line;
 				StringBuilder pending = null;
 				int pendingNum = 0;
+				char quote = 0;
 				while ((line = in.readLine()) != null) {
 					if (pending != null) {
 						pending.append(line);
 					} else if (line.startsWith("$SET") || line.startsWith("$set")) {
 						int setnum = Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
 						current = catalog.sets.computeIfAbsent(setnum, k -> new Messages());
+						continue;
+					} else if (line.startsWith("$QUOTE") || line.startsWith("$quote")) {
+						String arg = line.substring(6).trim();
+						quote = arg.isEmpty() ? 0 : arg.charAt(0);
 						continue;
 					} else if (line.startsWith("$") || line.trim().isEmpty() || current == null) {
 						continue;
@@ -103,13 +110,21 @@
 						pending.setLength(pending.length() - 1);
 						continue;
 					}
-					current.messages.put(pendingNum, pending.toString());
+					current.messages.put(pendingNum, unquote(pending.toString(), quote));
 					pending = null;
 				}
 				if (pending != null && current != null)
-					current.messages.put(pendingNum, pending.toString());
+					current.messages.put(pendingNum, unquote(pending.toString(), quote));
 			}
 			return catalog;
+		}
+
+		/** The text without its enclosing quotes, or unchanged when it is not quoted. */
+		private static String unquote(String text, char quote) {
+			String s = text.trim();
+			if (quote == 0 || s.length() < 2 || s.charAt(0) != quote || s.charAt(s.length() - 1) != quote)
+				return text;
+			return s.substring(1, s.length() - 1);
 		}
 	}
 
